Pinned top and bottom views leave a blank stand-in in the content whose height is measured once, when the views are pinned. After that it never changes. If a pinned bar later grows, shrinks, is hidden with GONE or is taken out of the frame, the content keeps a gap of the wrong size or ends up underneath the bar. A wrap_content top view cannot even grow, because its own height is frozen too. The room reserved in the content should follow the pinned view for as long as it is pinned, including one that starts out GONE. A match_parent view should keep its measured room.

When a view is pinned, it moves from its parent inside the content into the FrameLayout around the content, and a Space takes its old index. That Space gets its height from ViewUtils.measureViewHeight at that moment, and nothing in this block keeps a reference to it afterwards. Whatever happens to the pinned bar later, the room under it is the room it needed at setup.

The top side is worse. The present lines write the measured height into lpTop and then pass lpTop both to the Space and to group.addView(top, 1, lpTop). A wrap_content top bar therefore becomes a fixed-height one. If its old parent happens to be a FrameLayout, the frame accepts the very same params object, so the bar and its Space share one instance. Any attempt to resize one by writing to its params would then write to the other as well. The bottom side already copies its params before the height is overwritten, so the bar can change size, but its Space still cannot.

Take a wrap_content top bar that measures 120 pixels when pinned and later shows a second line that needs 180. Today the bar stays 120 high and clips the new line, and the Space stays at 120. With the change, the frame lays the bar out at 180, the Space is found to hold 120, and it is set to 180, so the content begins below the bar again.

A bottom bar shows the opposite case. Suppose it measures 96 and the app then sets it to GONE. Today the Space keeps 96 pixels, so the end of the content has an empty strip with nothing over it. With the change the Space becomes GONE too, and when the bar comes back the Space goes back to INVISIBLE, which is the state a Space normally has. INVISIBLE on the bar itself keeps its room, because an invisible view still takes part in layout.

I need a signal for both size and visibility. A layout listener on each pinned view is the obvious candidate, but a FrameLayout does not lay out a GONE child, so hiding a bar would never be reported. The frame itself is laid out again whenever a child asks for layout, changes to or from GONE, or is removed. So I put one View.OnLayoutChangeListener on the frame. By the time it runs, the children have their final bounds, and one listener covers both sides.

I do not want to resize the Space inside that callback. Changing layout params requests a layout, and doing that in the middle of a layout pass is unreliable. The callback only compares, and posts the correction when something differs. Removing a pending callback before posting keeps at most one correction waiting per side. The cost is that the content follows the bar one frame late, which I accept, even for a bar that animates its height.

This settles rather than looping. The comparison uses the height stored in the Space's params, not the Space's laid-out height, because a weighted LinearLayout parent may stretch the Space to some other size. The pinned bar and the content are siblings in the frame, so a new Space height normally does not alter the bar. The next layout then finds the two equal and posts nothing.

The frame params need care on the top side. Today a top view passed with LinearLayout params normally has its margins converted by the frame, while FrameLayout params keep their gravity as well. I copy from the most specific type so both survive. The bottom side keeps its present treatment, which copies only width and height and sets the gravity to BOTTOM. Changing its margins would be a different visible result, and this work does not need it.

Only a wrap_content top view gets its height spec back. A top view with 0 height and a weight would collapse inside a FrameLayout, and match_parent would cover the whole content. For those, and for explicit heights, the frame copy takes the measured number as it does today. The app can still change the height in the view's params later, and the Space will now follow.

A bottom view with match_parent needs a separate rule. The frame copy keeps that spec today, so the bar is laid out as tall as the frame, and copying that height into the Space would add a full screen of blank content. For a match_parent view I leave the measured height alone and only follow whether it is shown. The 0 height case on the bottom does follow: the bar is laid out with no height, so it reserves none.

There is a timing trap between the layout and the posted correction. A bar that has been GONE can be switched back on in that gap, and its height is then still an old value or 0. I skip the height while the view has a layout request outstanding, because the layout that is coming will trigger another comparison. Visibility is still applied in that state, since a GONE child can keep its request flag set indefinitely.

The same step can run once at the end of pinning. The view has just been added to the frame and is waiting for layout, so no height is touched, but a bar that starts out GONE gets no room from the beginning. That is a visible difference from today, where such a bar reserves its measured height, and it is what hiding it later should give as well. A bar that the app removes from the frame is treated the same way: if its parent is no longer the frame, its room closes.

I considered shifting the scroll position when the top room changes, and I leave it out. When the top bar grows by 60, its lower edge and the content after the Space both move down by 60, so the text just below the bar stays just below it. Correcting the scroll would break that. The pull translation is separate from the Space's layout params, so a resize during a pull needs no special handling.

Tests should pin a wrap_content top view, grow its content from 120 to 180, let layout and the posted work run, and check both heights. The same test with a FrameLayout as the old parent guards against shared params. Others should hide and show a bottom view, pin one that is already GONE, remove one from the frame, and check that a match_parent bottom view keeps its measured room. One more should confirm that a layout without any change posts no correction. The class also becomes a layout listener publicly, which I expect to be harmless for existing callers, since the constructor and initFixedViews keep their signatures.

@@ -2,7 +2,9 @@
  * Adapts a content view for SmartRefreshLayout so pull-to-refresh and load-more work with nested
  * scrollers and optional pinned top and bottom views. initFixedViews finds the innermost
  * scrollable view as the scroll target and hooks AppBarLayout offsets inside a CoordinatorLayout.
- * It also wraps the content in a FrameLayout that holds the pinned views. During a gesture,
+ * It also wraps the content in a FrameLayout that holds the pinned views. Each pinned view leaves
+ * a Space at its old place in the content, and onLayoutChange keeps the room reserved by that
+ * Space in step with the height and visibility of the pinned view. During a gesture,
  * updateTouchTarget picks the scrollable child under the finger and hands the point to the
  * ScrollBoundaryChecker. canRefresh and canLoadMore consult that checker together with the flags
  * set through a(). applyFixedOffset shifts content and pinned views by the pull offset, and
@@ -38,7 +40,7 @@
 import support.AppBarOffsetListener;
 import support.ViewUtils;
 
-public final class FixedRefreshContent implements RefreshContent, CoordinatorLayoutListener, ValueAnimator.AnimatorUpdateListener {
+public final class FixedRefreshContent implements RefreshContent, CoordinatorLayoutListener, ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
 
     /**
      * rootView always stays the constructor's view; contentWrapper becomes the FrameLayout once
@@ -49,6 +51,12 @@
     public View scrollTarget;
     public View fixedTop;
     public View fixedBottom;
+    /**
+     * Tie each pinned view to the Space left at its old place in the content. Null while that side
+     * has no pinned view.
+     */
+    private PinnedSlot topSlot;
+    private PinnedSlot bottomSlot;
     /**
      * Holds the last animated value applied, so each animation frame scrolls only by the change
      * since the previous one.
@@ -163,6 +171,29 @@
 
     }
 
+    /**
+     * Called each time the frame around the content has been laid out. The listener sits on the
+     * frame and not on the pinned views, because a FrameLayout does not lay out a GONE child and
+     * hiding a pinned view would go unnoticed.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        syncLater(this.topSlot);
+        syncLater(this.bottomSlot);
+    }
+
+    /**
+     * Resizing the Space requests a layout, which is unreliable in the middle of a layout pass, so
+     * the correction is posted. At most one correction per slot is waiting at any time.
+     */
+    private void syncLater(PinnedSlot slot) {
+        if (slot != null && slot.isStale()) {
+            this.contentWrapper.removeCallbacks(slot);
+            this.contentWrapper.post(slot);
+        }
+    }
+
     public void updateTouchTarget(MotionEvent event) {
         PointF pf = new PointF(event.getX(), event.getY());
         // Converts event coordinates into contentWrapper space before hit-testing.
@@ -198,6 +229,11 @@
         this.boundaryDecider.touchPoint = null;
     }
 
+    /**
+     * Finds the scroll target and pins the given views, either of which may be null. The content
+     * keeps room for a pinned view only while that view is in the frame and not GONE, and the room
+     * follows the view's height after this call.
+     */
     public void initFixedViews(t holder, View top, View bottom) {
         //<editor-fold desc="find scroll view">
         View scrollView = this.contentWrapper;
@@ -270,6 +306,7 @@
             // The new FrameLayout takes the content's former index in the refresh layout, with the
             // content filling it at index 0.
             ViewGroup group = new FrameLayout(this.contentWrapper.getContext());
+            group.addOnLayoutChangeListener(this);
             ViewGroup parent = ((SmartRefreshLayout) holder.b).getLayout();
             int index = parent.indexOfChild(this.contentWrapper);
             parent = ((SmartRefreshLayout) holder.b).getLayout();
@@ -279,38 +316,70 @@
             parent.addView(group, index, lpOld);
             this.contentWrapper = group;
 
-            // The top view moves into the frame above the content, and a Space of its measured
-            // height keeps its old place in the original parent.
+            // Both views move into the frame above the content. The slots remember the Space each
+            // one leaves behind, so its size can be corrected later.
             if (top != null) {
                 top.setTag(R.id.srl_tag, "fixed-top");
-                ViewGroup.LayoutParams lpTop = top.getLayoutParams();
-                ViewGroup tp = (ViewGroup) top.getParent();
-                index = tp.indexOfChild(top);
-                tp.removeView(top);
-                //noinspection ConstantConditions
-                lpTop.height = ViewUtils.measureViewHeight(top);
-                tp.addView(new Space(this.contentWrapper.getContext()), index, lpTop);
-                group.addView(top, 1, lpTop);
+                this.topSlot = pinView(top, group, false);
             }
             if (bottom != null) {
                 bottom.setTag(R.id.srl_tag, "fixed-bottom");
-                ViewGroup.LayoutParams lpBottom = bottom.getLayoutParams();
-                ViewGroup bp = (ViewGroup) bottom.getParent();
-                index = bp.indexOfChild(bottom);
-                bp.removeView(bottom);
-                // Copied before the height is overwritten, so the frame keeps the bottom view's
-                // original size spec while its gravity is set to BOTTOM.
-                FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(lpBottom);
-                //noinspection ConstantConditions
-                lpBottom.height = ViewUtils.measureViewHeight(bottom);
-                bp.addView(new Space(this.contentWrapper.getContext()), index, lpBottom);
-                lpFrame.gravity = Gravity.BOTTOM;
-                // Index 1 puts the view above the content; when both views exist, the bottom one
-                // pushes the top one to index 2.
-                group.addView(bottom, 1, lpFrame);
+                this.bottomSlot = pinView(bottom, group, true);
             }
         }
         //</editor-fold>
+    }
+
+    /**
+     * Moves a view from its parent inside the content into the frame and puts a Space of its
+     * measured height at its old index. The Space takes over the old layout params and the view
+     * gets a copy, so resizing one never writes to the other.
+     */
+    private PinnedSlot pinView(View view, ViewGroup frame, boolean atBottom) {
+        ViewGroup.LayoutParams lpOld = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        // Copied before the height is overwritten, so the frame sees the original size spec.
+        FrameLayout.LayoutParams lpFrame = frameParams(lpOld, atBottom);
+        //noinspection ConstantConditions
+        lpOld.height = ViewUtils.measureViewHeight(view);
+        // Only wrap_content is safe to keep for a top view: match_parent would cover the content,
+        // and a weighted height of 0 would collapse inside the frame.
+        if (!atBottom && lpFrame.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lpFrame.height = lpOld.height;
+        }
+
+        Space placeholder = new Space(frame.getContext());
+        parent.addView(placeholder, index, lpOld);
+        // Index 1 puts the view above the content; when both views exist, the bottom one pushes
+        // the top one to index 2.
+        frame.addView(view, 1, lpFrame);
+
+        PinnedSlot slot = new PinnedSlot(view, placeholder);
+        // The view still waits for its first layout here, so this only hides the Space of a view
+        // that is GONE from the start.
+        slot.run();
+        return slot;
+    }
+
+    /**
+     * Copies layout params for use in the frame. A top view keeps its margins, and its gravity if
+     * it had FrameLayout params. A bottom view keeps only width and height and sits at the bottom.
+     */
+    private static FrameLayout.LayoutParams frameParams(ViewGroup.LayoutParams lp, boolean atBottom) {
+        if (atBottom) {
+            FrameLayout.LayoutParams lpBottom = new FrameLayout.LayoutParams(lp);
+            lpBottom.gravity = Gravity.BOTTOM;
+            return lpBottom;
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new FrameLayout.LayoutParams(lp);
     }
 
     @Override
@@ -331,4 +400,63 @@
         // Updated even after an error, so the next frame does not replay the same delta.
         this.lastScrollY = sy;
     }
+
+    /**
+     * A pinned view together with the Space that reserves its room in the content. Running it
+     * brings the Space in line with the view.
+     */
+    private final class PinnedSlot implements Runnable {
+
+        private final View view;
+        private final Space placeholder;
+
+        PinnedSlot(View view, Space placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * An INVISIBLE view still holds its place. A GONE view, or one that was taken out of the
+         * frame, does not.
+         */
+        private int wantedVisibility() {
+            boolean takesRoom = view.getParent() == contentWrapper && view.getVisibility() != View.GONE;
+            // INVISIBLE is the normal state of a Space, which never draws.
+            return takesRoom ? View.INVISIBLE : View.GONE;
+        }
+
+        /**
+         * The reserved height stays as it is while the view takes no room or waits for a layout,
+         * since its own height is out of date then. It also stays for match_parent, where the view
+         * is as tall as the frame and would push a whole screen of blank space into the content.
+         */
+        private int wantedHeight() {
+            if (wantedVisibility() == View.GONE
+                    || view.isLayoutRequested()
+                    || view.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return placeholder.getLayoutParams().height;
+            }
+            return view.getHeight();
+        }
+
+        /**
+         * Compares with the height in the layout params and not with the laid out height, which a
+         * weighted parent may stretch.
+         */
+        boolean isStale() {
+            return placeholder.getVisibility() != wantedVisibility()
+                    || placeholder.getLayoutParams().height != wantedHeight();
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+            int height = wantedHeight();
+            if (lp.height != height) {
+                lp.height = height;
+                placeholder.setLayoutParams(lp);
+            }
+            placeholder.setVisibility(wantedVisibility());
+        }
+    }
 }
